The seat screen test promises that every search shows only rows matching the chosen centre, train, class and date, but its checks leave several of those filters untested. The first search never rules out the centre's third train or extra rows from another class or centre. The second search checks only that Khyber Mail is absent, so if Change cleared the date, a search over all dates would still pass. The train picks also rely on list positions that are never checked. The test should fail whenever any filter is ignored.

The test picks a centre, waits for that centre's train adapter to replace the default one, and checks that it holds four entries with Jaffar Express at position 3. Then it picks position 1 and position 2 for the two searches. Later it expects those searches to produce Khyber Mail and Tezgam rows. The names at positions 1 and 2 are never asserted, so the link between the index passed to choose and the train the page checks expect is only implied. Pinning both positions next to the existing Jaffar Express check makes that link explicit. If the list order changes, the test then fails at the spinner with a clear message, not later with a confusing page mismatch.

The first search asserts that the expected Khyber Mail row is present. It then runs one combined assertFalse that rules out Tezgam and the 27th. The comment above it says rows must match centre, date, train and class, but the check enforces only part of that. Jaffar Express belongs to the same centre, so it is just as likely as Tezgam to leak in if the train filter is ignored, and it is not excluded. Nothing at all catches an ignored class or centre filter. A Khyber Mail row for the 24th in another class, or from another centre, would sit beside the expected row, and every present check would still pass.

Take a page where the class filter is ignored. It might hold the expected EC row with 48 seats and a second Khyber Mail row for 2026-12-24 in some other class. Today the contains check finds the EC row, neither Tezgam nor 2026-12-27 appears, and the test passes. With the sharper checks, I count how often the cell text "<td>Khyber Mail</td>" occurs, and two occurrences fail against the expected one. With centre, train, class and date all fixed, one seat row is the only sensible result. A repeat can only come from a filter being dropped or a row being duplicated.

To count, I want a small private helper that walks the page with indexOf and returns the number of occurrences. It needs nothing beyond the standard library. A split or regex would also work, but the train names are plain text, so a loop over indexOf avoids having to think about escaping. I also split the combined assertFalse into separate assertions. The message stays the page in every case, but a failure now shows which exclusion broke, and no check becomes weaker.

The second search has the larger hole. After the first search, the test clicks btnChange, chooses position 2 and searches again. It then checks only that the Tezgam row for the 24th is present and that Khyber Mail is absent. Suppose Change reset the date field to "All Dates". The Tezgam search would return Tezgam rows for every date, and the row "<td>Tezgam</td><td>2026-12-24</td><td>EC</td><td>60</td>" would still be among them. The page would still differ from the Khyber page, so pageAfter would return it, and the test would pass even though the date filter was lost.

I want two guards for this. Right after btnChange, the date field must still read "24-12-2026", and the header layout must be visible again. The test already asserts that the header is GONE after a search, and then chooses a train after Change, so Change probably brings that form back. On the Tezgam page itself, I apply the same exclusions as for Khyber: no Khyber Mail, no Jaffar Express, no 2026-12-27, exactly one "<td>Tezgam</td>" cell, and the header GONE again after the search. With these in place, the cleared-date case fails immediately at the field check ("All Dates" against "24-12-2026"). It would also fail at the 27th check if the centre has a Tezgam row on that day.

The offline part stops the sites, clicks Change and searches, then waits for the "Could not get data" toast. Between Change and that search, I also check that the header is visible. That way the toast is known to come from a search started from the form and not from a screen left in a stale state. I do not assert anything about the form after the failed search, because these lines do not show what the activity does with it.

Some edges need care. The count is over the exact cell text with its td tags, so a train name appearing elsewhere without those tags does not inflate it. The Jaffar Express string comes from the adapter assertion, so it is the exact text the site uses. The 27th check on the Tezgam page is still correct if that day has no Tezgam data: then it simply catches a leak from another train. None of the existing assertions or waits are loosened, and the order of the steps stays as it is.

Nothing outside the test needs to change. The helper is private, and the other assertions only use JUnit's assertEquals and assertFalse, which the file already imports, together with the View constants it already uses.

@@ -41,6 +41,10 @@
 		assertEquals(4, trains.getAdapter().getCount());
 		assertEquals("Jaffar Express", trains.getAdapter().getItem(3));
 
+		// The picks below go by position, so the positions are pinned to the trains the page
+		// checks expect; a reordered list would otherwise search for the wrong train.
+		assertEquals("Khyber Mail", trains.getAdapter().getItem(1));
+		assertEquals("Tezgam", trains.getAdapter().getItem(2));
 		choose(trains, 1);
 		choose((Spinner) seats.findViewById(R.id.tclass), 5);
 		EditText date = (EditText) seats.findViewById(R.id.rscdate);
@@ -56,22 +60,46 @@
 
 		String khyber = pageAfter(() -> seats.findViewById(R.id.btnSearch).performClick(), seats);
 		assertTrue(khyber, khyber.contains("<td>Khyber Mail</td><td>2026-12-24</td><td>EC</td><td>48</td>"));
-		// Rows must match centre, date, train and class, so another train or the 27th must not
-		// appear.
-		assertFalse(khyber, khyber.contains("Tezgam") || khyber.contains("2026-12-27"));
+		// Rows must match centre, date, train and class, so neither of the centre's other trains
+		// nor the 27th may appear, and Khyber Mail has exactly one row: a second one would come
+		// from another class or another centre.
+		assertFalse(khyber, khyber.contains("Tezgam"));
+		assertFalse(khyber, khyber.contains("Jaffar Express"));
+		assertFalse(khyber, khyber.contains("2026-12-27"));
+		assertEquals(khyber, 1, occurrences(khyber, "<td>Khyber Mail</td>"));
 		assertEquals(View.GONE, seats.findViewById(R.id.headerLayout).getVisibility());
 
 		seats.findViewById(R.id.btnChange).performClick();
+		// Change brings the form back with the earlier choices, so the second search still runs
+		// for the 24th; a cleared date would widen it to every date.
+		assertEquals(View.VISIBLE, seats.findViewById(R.id.headerLayout).getVisibility());
+		assertEquals("24-12-2026", date.getText().toString());
 		choose(trains, 2);
 		// Tezgam's seat count differs from Khyber Mail's (60 against 48), so pageAfter sees a new
 		// page.
 		String tezgam = pageAfter(() -> seats.findViewById(R.id.btnSearch).performClick(), seats);
 		assertTrue(tezgam, tezgam.contains("<td>Tezgam</td><td>2026-12-24</td><td>EC</td><td>60</td>"));
+		// The same filters hold for the second search: no other train, no other date and one row.
 		assertFalse(tezgam, tezgam.contains("Khyber Mail"));
+		assertFalse(tezgam, tezgam.contains("Jaffar Express"));
+		assertFalse(tezgam, tezgam.contains("2026-12-27"));
+		assertEquals(tezgam, 1, occurrences(tezgam, "<td>Tezgam</td>"));
+		assertEquals(View.GONE, seats.findViewById(R.id.headerLayout).getVisibility());
 
 		RailSites.stop();
 		seats.findViewById(R.id.btnChange).performClick();
+		// The failing search starts from the form, as the earlier ones did.
+		assertEquals(View.VISIBLE, seats.findViewById(R.id.headerLayout).getVisibility());
 		seats.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not get data"));
 	}
+
+	/** Counts how often part occurs in page, so a repeated row is caught as well as a wrong one. */
+	private static int occurrences(String page, String part) {
+		int count = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
